The financing list loses its place when a request goes wrong or two requests overlap. After a few pages are loaded, a failed pull-to-refresh leaves the rows on screen, but the next load-more fetches page 2 again and shows duplicates. A load-more answered without a list skips that page for good. A late response can be taken for a different page, and rebuilding the view requests whichever page was last reached. The list should always continue from the rows it actually holds, in order, without gaps or repeats, and a rebuilt view should show the rows already held while it reloads from the first page.

The trouble starts with what the page field means. It is written before a request goes out: the refresh listener sets it to 1, and the load-more listener raises it by one. It then also serves as the record of how far the list has got, and onNext reads it once more to decide whether to clear financingList. One number stands for the page being asked for, the page last shown and the page a response belongs to. These agree only while every request succeeds and no two overlap.

The simplest failure needs no overlap. Suppose three pages of ten rows are loaded, so page is 3 and financingList holds thirty rows. The user pulls to refresh, page becomes 1, and the request fails. In onError the test page > 1 is false, so page stays at 1, and nothing clears the list. The next load-more raises page to 2, the response is appended, and the list holds forty rows with the second page in it twice.

The rollback in onError covers a failed load-more, but not a response whose list is null. There onNext returns early and onCompleted stops the spinner, while page keeps its raised value. With one page loaded, a load-more moves page from 1 to 2, a null list comes back, and the next load-more asks for page 3. The second page never reaches the list unless the user refreshes.

Overlap makes it worse. The first request is fired from initViews with no spinner of its own, so a load-more gesture can probably start while it is still running. In that case page is already 2 when the first response is handled. If the first request fails, onError lowers page to 1, and when the response for page 2 arrives, onNext sees page == 1 and treats those rows as the start of the list. If both succeed but in reverse order, page 2's rows sit above page 1's.

There is a quieter case in initViews. It calls getContentList without touching page, and page and financingList are fields of the fragment, not of its view. If the same instance has its view built again after reaching page 3, the opening request asks for page 3 and appends those rows to a list that already has them. That depends on the base class calling initViews for each new view, which it probably does.

I want page to mean one thing only: the last page whose rows are in financingList, with 0 for none yet. The page being asked for becomes an argument of getContentList, so the response handler knows which page it asked for regardless of what the field says by then. The field is written in a single place, where the rows are merged. A failed request, or one without a list, then has nothing to undo, and the decrement in onError can go.

A smaller fix would be to remember the previous page in the refresh listener and restore it in onError. That mends the failed refresh but leaves the null list and the late response as they are, and adds another value to keep in step. Raising the counter only on success removes the cause shared by all of these cases, so I prefer it.

Knowing the requested page is still not enough when two requests run together. A page 4 response landing after a refresh has replaced the list with page 1 would be appended with a gap before it. So I allow one live request at a time. subscribe already returns a Subscription, and the file already depends on rx, so keeping that object gives me both a way to cancel and a way to ask whether something is still running. After completion or an error rx unsubscribes the subscriber, so isUnsubscribed serves as the finished check and no separate boolean is needed.

The two gestures deserve different treatment. A refresh expresses the wish to start over, so it cancels whatever is running and asks for page 1. A load-more during a running request has no settled end of list to continue from, and cancelling a first load in its favour would be wrong, so it is ignored. Its spinner does not hang, because the running request ends in onCompleted or onError, and both call SmartRefreshLayoutUtils.onLoad on the same layout. The same holds for a load-more spinner whose request a refresh has cancelled: the refresh's own ending stops it.

Running the earlier examples through the new rules: with page at 3, a refresh asks for page 1 and fails, page is still 3, and the next load-more asks for page 4 with thirty rows in place. With page at 1, a null list for page 2 leaves page at 1, and the next load-more asks for page 2 again. After a failed first load page is 0, so a load-more asks for page 1, where today it would ask for page 2 and show a list without its beginning.

The merging itself keeps its results. A first page still clears the list, rows are still appended, and the adapter still receives the whole list. The empty view depends only on whether financingList is empty after the merge, which matches both existing branches: a page with rows always leaves the list non-empty, and an empty page shows the view only if nothing was held. Load-more stays enabled only when the latest page had rows. I move this into its own method, since the subscriber then reads as request handling and the counter sits next to the list it describes.

For a rebuilt view, initViews asks explicitly for page 1. On its own that would leave the new adapter without data until the response, and for longer if the request failed, although financingList still holds rows that page describes. So initContentList hands any held rows to the new adapter and hides the empty view. I also place the first request after the adapter and listeners are set up, because the response handler uses financingAdapter and should not rely on the answer arriving later than that setup.

Callers notice nothing in how the fragment is created. FinancingActivity passes a type id to newInstance, and the id still travels as type_id beside page in the same map. The request for a given page is unchanged on the wire; only the choice of page differs in the faulty cases. The class comment speaks of a shared page counter that requests use, which stops being true, so it needs new wording, as do the listener comments about raising and rolling back.

Tests should drive the api with controllable observables and look at the page value sent and the rows handed to the adapter. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, a null list followed by a repeat of the same page, a load-more ignored during the first request, a refresh that discards a pending load-more, and a second initViews that shows the held rows and asks for page 1. An ordinary run of pages 1, 2 and an empty 3 should keep its rows and switch load-more off, as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged list of financing entries for one type id, with pull-to-refresh, load-more and an
  * empty-state view. newInstance stores the id in the arguments, and initViews reads it and fires
  * the first request. Every later request comes from the refresh listeners, and all of them go
- * through getContentList using the shared page counter. A page-1 response replaces the accumulated
- * financingList, a later page appends to it, and the whole list is handed to the adapter again.
+ * through getContentList, which keeps one request alive at a time and ties each response to the
+ * page it asked for. The page counter moves only when a page has arrived. A page-1 response
+ * replaces the accumulated financingList, a later page appends to it, and the whole list is handed
+ * to the adapter again. A rebuilt view shows the rows already held while page 1 is loaded again.
  * Tapping a row opens the detail screen for that entry's id.
  */
 package com.quanero.duiduigo.ui.fragment;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PledgeFragment extends BaseFragment {
 
@@ -46,7 +49,15 @@
     private List<FunTitle> mData;
     private FunDetail mFunDetail;
     private FinancingAdapter financingAdapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in financingList, or 0 while no page has arrived. It is never
+     * changed by merely asking for a page.
+     */
+    private int page = 0;
+    /**
+     * The latest list request. It is unsubscribed once the request has ended or was replaced.
+     */
+    private Subscription contentRequest;
     private String mId;
 
     /**
@@ -69,9 +80,11 @@
     @Override
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
         handleIntent();
-        getContentList();
         initContentList();
         initRefershLayout();
+        // The response needs the adapter, so the first request goes out last. It always asks for
+        // page 1, because page may still hold the value reached with an earlier view.
+        getContentList(1);
     }
 
     private void handleIntent() {
@@ -82,25 +95,38 @@
 
     private void initRefershLayout() {
         refreshLayout.setOnRefreshListener(layout -> {
-            // Pull-to-refresh starts over at page 1, which makes onNext clear the list before
-            // adding the first page.
-            page = 1;
-            getContentList();
+            // Pull-to-refresh starts over at page 1 and replaces any request still running. The
+            // old rows and the page counter stay until the new first page has arrived.
+            getContentList(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page is raised before the request and rolled back on error, so a failed load
-            // asks for that page again next time.
-            page++;
-            getContentList();
+            // The end of the list is not settled while a request is running, so nothing new is
+            // asked for. The running request stops the load-more spinner when it ends.
+            if (isLoading()) {
+                return;
+            }
+            getContentList(page + 1);
         });
     }
-    private void getContentList() {
+
+    private boolean isLoading() {
+        return contentRequest != null && !contentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Asks for one page and drops any earlier request, so that a late response cannot mix its rows
+     * into a list it no longer belongs to.
+     */
+    private void getContentList(int requestedPage) {
+        if (contentRequest != null) {
+            contentRequest.unsubscribe();
+        }
         Map map = new HashMap();
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("type_id",mId);
         // onCompleted does not run after an error, so onError stops the refresh or load-more
         // spinner itself.
-        ApiClient.getApi().fundList(map).map(ApiClient::map).subscribe(new Subscriber<FunDetail>() {
+        contentRequest = ApiClient.getApi().fundList(map).map(ApiClient::map).subscribe(new Subscriber<FunDetail>() {
             @Override
             public void onCompleted() {
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
@@ -108,40 +134,40 @@
 
             @Override
             public void onError(Throwable e) {
-                // Page 1 is never lowered, so a failed first load or refresh asks for page 1
-                // again.
-                if (page > 1) {
-                    page--;
-                }
+                // The page counter still matches the rows on screen, so there is nothing to roll
+                // back.
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
             }
 
             @Override
             public void onNext(FunDetail financingWeb) {
-                // A null list leaves the screen unchanged, and onCompleted still stops the
-                // spinner.
-                if (financingWeb.getList() == null) {
+                // A null list leaves the screen and the page counter unchanged, and onCompleted
+                // still stops the spinner.
+                List<Financing> pageRows = financingWeb.getList();
+                if (pageRows == null) {
                     return;
                 }
-                if (page == 1) {
-                    financingList.clear();
-                }
-                List<Financing> financingList1 = financingWeb.getList();
-                if (financingList1 != null && financingList1.size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
-                    financingList.addAll(financingList1);
-                } else {
-                    // An empty page shows the empty view only when nothing was loaded before. For
-                    // example, if page 3 comes back empty, the rows from pages 1 and 2 stay
-                    // visible.
-                    emptyRl.setVisibility(financingList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                financingAdapter.setDatas(financingList);
-                // Load-more stays on only while the latest page had items. After an empty page it
-                // comes back only when a refresh returns a non-empty page 1.
-                refreshLayout.setEnableLoadMore(financingList1 != null && financingList1.size() > 0);
+                showPage(requestedPage, pageRows);
             }
         });
+    }
+
+    /**
+     * Merges an arrived page into financingList and moves the page counter along with it.
+     */
+    private void showPage(int loadedPage, List<Financing> pageRows) {
+        if (loadedPage == 1) {
+            financingList.clear();
+        }
+        financingList.addAll(pageRows);
+        page = loadedPage;
+        // An empty page shows the empty view only when nothing was loaded before. For example, if
+        // page 3 comes back empty, the rows from pages 1 and 2 stay visible.
+        emptyRl.setVisibility(financingList.isEmpty() ? View.VISIBLE : View.GONE);
+        financingAdapter.setDatas(financingList);
+        // Load-more stays on only while the latest page had items. After an empty page it comes
+        // back only when a refresh returns a non-empty page 1.
+        refreshLayout.setEnableLoadMore(!pageRows.isEmpty());
     }
 
     private void initContentList() {
@@ -149,6 +175,11 @@
         financingRlv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         financingRlv.setAdapter(financingAdapter);
         financingRlv.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        // The rows outlive the view, so a rebuilt view shows them until page 1 has arrived again.
+        if (!financingList.isEmpty()) {
+            emptyRl.setVisibility(View.GONE);
+            financingAdapter.setDatas(financingList);
+        }
         financingAdapter.setOnItemClickListener((parent, view, holder, position, o) ->
                 {
                     // The adapter hands over the clicked item as an Object, which is cast back to
